When the notification list is filled from cached rows while the device is offline, the user gets no sign of it, because the connection message only appears if the list is empty. Tell the user about the missing connection in that case too, so old notifications are not mistaken for current ones.

Two seconds after loaded rows are merged into the adapter, a delayed block saves the id order and may then show a snackbar. The whole snackbar decision sits inside a check that `adapter!!.getList()` is empty, so `NetworkUtil.isOnline` is not even consulted when there are rows. An offline user with nothing cached is told that the internet is down, while an offline user with cached rows sees a normal-looking list. The second user is the one who can be misled.

The two messages need different conditions. `R.string.internet_down` is useful whenever the device is offline, whatever the list holds. `R.string.network_available` only makes sense as an explanation for an empty list, and showing it over a filled list would be noise. I therefore test the connection first and keep the emptiness check only for the online branch. Adding a separate snackbar for the filled list would also work, but it would repeat the same call with the same text.

With twelve cached rows and no connection, the present block saves the order and shows nothing, whereas the new one shows `internet_down`. With twelve rows and a working connection, both stay silent. With an empty list the results do not change: offline gives `internet_down` and online gives `network_available`. A test should pin down these four combinations, and also that the order is still saved before any message appears.

I keep the message inside the existing delayed block. The connection is then checked once, after the two seconds, so a drop that has already recovered by then is not reported. The rows handled here probably come only from the cache fallback after a failed request, which still has to be checked; if so, the message cannot follow a successful fetch. The comment above the block ties the snackbar to an empty list, so it has to change with the condition.

@@ -561,8 +561,9 @@
         }
         adapter!!.setLoaded()
         adapter!!.notifyDataSetChanged()
-        // After 2 seconds the current non-null ids are saved as the new order. If the list is
-        // still empty, a snackbar reports whether the device is online.
+        // After 2 seconds the current non-null ids are saved as the new order. A snackbar then
+        // reports a missing connection even when rows are shown, because those rows may be out of
+        // date. When the device is online, a snackbar is shown only if the list is still empty.
         handler.postDelayed({
             val noids = ArrayList<String>()
             for (i in adapter!!.getList()) {
@@ -570,14 +571,12 @@
                 noids.add(i!!.nid)
             }
             PreferenceUtils.setListOfPostOrder(ORDER_FIELD_NAME, Utils.listToString(noids))
-            if (adapter!!.getList().isEmpty()) {
-                if (!NetworkUtil.isOnline(applicationContext)) {
-                    Snackbar.make(findViewById<View>(R.id.coordinator_layout), R.string.internet_down,
-                            Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(findViewById<View>(R.id.coordinator_layout), R.string.network_available,
-                            Snackbar.LENGTH_SHORT).show()
-                }
+            if (!NetworkUtil.isOnline(applicationContext)) {
+                Snackbar.make(findViewById<View>(R.id.coordinator_layout), R.string.internet_down,
+                        Snackbar.LENGTH_SHORT).show()
+            } else if (adapter!!.getList().isEmpty()) {
+                Snackbar.make(findViewById<View>(R.id.coordinator_layout), R.string.network_available,
+                        Snackbar.LENGTH_SHORT).show()
             }
 
         },2000)
